The feedback screen accepts text of any length. It shows the writer nothing about how long the text is, and the submit button turns on as soon as both fields hold anything. We want an upper limit on the feedback: 500 characters by default, with screens able to choose another limit. The screen should show a running "count/limit" value and be able to flag text that is too long. Over-long feedback must never be submittable. That includes the moment after a failed or expired-login request, when the button is currently switched back on without looking at the fields at all.

Today `updateSubmitEnabled` looks at three things. `feedbackText` must be non-null and non-empty, `contactText` must be non-null and non-empty, and `submitting` must be false. Nothing about the size of the feedback enters the decision. `onFeedbackChanged` copies the text into `feedbackText` and calls `updateSubmitEnabled`, and that is all it does. A writer can paste several pages and the button stays on. The binding exposes `feedbackText`, `contactText` and `submitEnabled`, and the screen has nothing it could use to show how much has been typed.

The response callbacks have a second gap, and it matters directly once a limit exists. `onFailure` and `onLoginExpired` both clear `submitting` and then call `submitEnabled.set(true)` unconditionally. The comment above that call admits it does not re-check the fields. The text fields keep firing `onFeedbackChanged` and `onContactChanged` while a request runs. During that time `updateSubmitEnabled` correctly keeps the button off, because `submitting` is true. If the writer clears the contact or grows the feedback past the limit in that window, a failure response turns the button back on anyway. Any limit I add would be bypassed right there. So both callbacks should call `updateSubmitEnabled()` after clearing the flag, and the comment should say so.

I want the validity rule in one place. I plan to pull the field checks out into a public `isInputValid()`. It returns true when both fields are non-empty and the feedback length is at most `maxFeedbackLength`, and it ignores `submitting`. `updateSubmitEnabled` then becomes `isInputValid() && ! submitting`. The "slow"/"" example in the existing doc comment stays true. I extend it to mention the limit. I considered putting the length test inline next to the existing `&&` chain, but `onSubmitClick` needs the same rule (see below), and two copies of the condition would drift apart.

Length is counted in code points through `codePointCount(0, text.length())`, not with `String.length()`. An emoji such as a thumbs-up is two UTF-16 chars but one visible character. A counter that jumps by two for it would confuse the writer, and a limit that counts 250 emoji as "500" would look wrong. I make this a small static `feedbackLength(String)` that returns 0 for null. `feedbackText` starts out null after `initFields`, so the initial counter needs that null case.

For the display I add two observable fields next to the existing ones. `feedbackCount` is a String such as "12/500". `feedbackTooLong` is a Boolean, so the layout can tint the counter when the limit is passed. I build the count string by plain concatenation instead of a new string resource. The file only references `R.string.feedback_success`, and the counter is a number pair, not prose that needs translating. A private `updateFeedbackCount()` sets both fields from the current `feedbackText`. `onFeedbackChanged` calls it between setting the text and `updateSubmitEnabled()`. `initFields` creates the two fields and calls it once, so the screen starts at "0/500" with `feedbackTooLong` false instead of showing an empty counter.

The limit is the "option" part. I add `DEFAULT_MAX_FEEDBACK_LENGTH = 500` and a final `maxFeedbackLength` field, plus a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default. The activity constructs the model as `new FeedbackViewModel(this, this)`, and that keeps compiling and gets the 500 default. The field is final and `initFields` reads it through `updateFeedbackCount`, so the three-argument constructor must assign `maxFeedbackLength` before calling `initFields()`. The order there matters.

A limit below 1 would make every non-empty feedback invalid, and the button could never turn on. That is a configuration mistake, so the constructor throws `IllegalArgumentException` for it rather than quietly producing a dead screen. A limit of exactly 1 is odd but legal, and the rule handles it without special cases.

The comparison is `feedbackLength(feedback) <= maxFeedbackLength`, so exactly 500 code points is still submittable and 501 is not. The `feedbackTooLong` flag uses the mirror test `length > maxFeedbackLength`. The counter is never flagged for a text that the button would accept. The reverse case, flagged but accepted, cannot happen either.

`onSubmitClick` currently sets `submitting`, disables the button and calls `submitFeedback()` with no check at all. It depends entirely on the button being disabled. The data binding could still deliver a click queued before the button state changed. With a limit, I would rather not trust that alone. I add an early exit: if `submitting` is already true, or `isInputValid()` is false, the method refreshes the button through `updateSubmitEnabled()` and returns without sending. This keeps the existing "no second submit" promise from the comment and extends it to invalid input. The original comment about setting the flag before the request stays accurate for the path that continues.

Now some worked values under the present lines. Take feedback of 501 letters "a" with contact "x", `submitting` false. `updateSubmitEnabled` sets `submitEnabled` to true and a tap sends all 501 letters. Under the new lines, `isInputValid()` is false because 501 > 500. `submitEnabled` becomes false, `feedbackCount` is "501/500" and `feedbackTooLong` is true. Deleting one letter gives "500/500", `feedbackTooLong` false, and the button turns on.

A second example uses feedback "slow" with contact "a@b". Today the button is on. Afterwards it is still on, and `feedbackCount` reads "4/500". Feedback consisting of a single thumbs-up emoji reads "1/500", not "2/500". For the callback case, suppose the contact is cleared during a request and the request fails. Today `onFailure` sets `submitEnabled` to true with an empty contact. Afterwards `updateSubmitEnabled()` sees the empty contact and leaves it false.

Some things stay as they are. `submitFeedback` sends exactly the same two multipart parts and the same signed map, and I do not truncate the text. Cutting the writer's words silently would be worse than blocking the button, and the request format is something the server relies on. `onSuccess` still closes the screen and clears the flag. It has no need to re-check anything because the screen is going away. The fields the binding already reads keep their names and types.

Tests should pin down several cases. At 500 and 501 code points, `submitEnabled` is true and false respectively, with `feedbackTooLong` matching. A surrogate-pair emoji counts as one. The initial `feedbackCount` is "0/500" before any keystroke. The three-argument constructor with 10 makes an 11-character feedback invalid and shows "11/10", and with 0 it throws. `onFailure` and `onLoginExpired` leave the button off when the contact was emptied during the request and turn it on when both fields are still valid. `onSubmitClick` with invalid input, or while `submitting`, does not start a request.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text and a contact string and posts them once on submit. The submit button is
- * enabled only while both are non-empty and no request is in flight. onSubmitClick sets the
+ * enabled only while both are non-empty, the feedback fits within maxFeedbackLength and no request
+ * is in flight. The feedback length is counted in code points and shown as "count/limit" in
+ * feedbackCount, with feedbackTooLong set while the limit is exceeded. onSubmitClick sets the
  * submitting flag before calling submitFeedback, so updateSubmitEnabled keeps the button off
  * during the request. Each of the three response callbacks clears the flag, and success also
  * closes the screen.
@@ -42,6 +44,18 @@
 
     public ObservableField<Boolean> submitEnabled;
 
+    /** Limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_FEEDBACK_LENGTH = 500;
+
+    /** Feedback length against the limit, for example "12/500". */
+    public ObservableField<String> feedbackCount;
+
+    /** True while the feedback is longer than the limit, so the counter can be highlighted. */
+    public ObservableField<Boolean> feedbackTooLong;
+
+    /** Largest feedback length, in code points, that can still be submitted. */
+    public final int maxFeedbackLength;
+
     public CompositeDisposable disposables;
     public OnPageLoadListener navigator;
     public Context context;
@@ -52,8 +66,21 @@
      */
     public boolean submitting = false;
     public FeedbackViewModel(OnPageLoadListener navigator, Context context) {
+        this(navigator, context, DEFAULT_MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom feedback limit. A limit below 1 is
+     * rejected, since no feedback could ever be submitted.
+     */
+    public FeedbackViewModel(OnPageLoadListener navigator, Context context, int maxFeedbackLength) {
+        if (maxFeedbackLength < 1) {
+            throw new IllegalArgumentException("maxFeedbackLength must be at least 1");
+        }
         this.navigator = navigator;
         this.context = context;
+        // Must be set before initFields, which fills in the counter from it.
+        this.maxFeedbackLength = maxFeedbackLength;
         initFields();
     }
 
@@ -63,13 +90,38 @@
     }
 
     /**
-     * Null and empty text both count as missing. For example, feedback "slow" with contact ""
-     * gives false, and both non-empty with submitting false gives true.
+     * True when both fields are non-empty and the feedback fits the limit, whatever the
+     * submitting flag says.
+     */
+    public final boolean isInputValid() {
+        String feedback = feedbackText.get();
+        String contact = contactText.get();
+        return feedback != null && feedback.length() > 0 &&
+                contact != null && contact.length() > 0 &&
+                feedbackLength(feedback) <= maxFeedbackLength;
+    }
+
+    /** Length in code points, so a character outside the basic plane counts once. */
+    public static int feedbackLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    private void updateFeedbackCount() {
+        int length = feedbackLength(feedbackText.get());
+        feedbackCount.set(length + "/" + maxFeedbackLength);
+        feedbackTooLong.set(length > maxFeedbackLength);
+    }
+
+    /**
+     * Null and empty text both count as missing, and feedback longer than maxFeedbackLength is
+     * rejected. For example, feedback "slow" with contact "" gives false, and both non-empty with
+     * submitting false and the feedback within the limit gives true.
      */
     public final void updateSubmitEnabled() {
-        if (feedbackText.get() != null && feedbackText.get().length() > 0 &&
-                contactText.get() != null && contactText.get().length() > 0 &&
-                ! submitting) {
+        if (isInputValid() && ! submitting) {
             submitEnabled.set(true);
         } else {
             submitEnabled.set(false);
@@ -83,6 +135,10 @@
         submitEnabled = new ObservableField<>();
         // Starts false, so the button is off before the first keystroke.
         submitEnabled.set(false);
+        feedbackCount = new ObservableField<>();
+        feedbackTooLong = new ObservableField<>();
+        // Starts at "0/limit" so the counter is filled in before the first keystroke.
+        updateFeedbackCount();
     }
 
     public void onContactChanged(CharSequence s, int start, int before, int count) {
@@ -93,6 +149,7 @@
 
     public void onFeedbackChanged(CharSequence s, int start, int before, int count) {
         feedbackText.set(s.toString());
+        updateFeedbackCount();
         updateSubmitEnabled();
     }
 
@@ -126,15 +183,15 @@
                         public void onFailure(String error_msg, int error_code) {
                             Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
                             submitting = false;
-                            // Failure and expired login re-enable the button directly, without
-                            // checking again that both fields are still non-empty.
-                            submitEnabled.set(true);
+                            // Failure and expired login re-check the fields, so text emptied or
+                            // grown past the limit during the request keeps the button off.
+                            updateSubmitEnabled();
                         }
 
                         @Override
                         public void onLoginExpired() {
                             submitting = false;
-                            submitEnabled.set(true);
+                            updateSubmitEnabled();
                         }
                     })
         );
@@ -142,6 +199,12 @@
 
 
     public void onSubmitClick(View view) {
+        // A tap that arrives while a request is running or while the input is not valid, such as
+        // feedback over the limit, is ignored.
+        if (submitting || ! isInputValid()) {
+            updateSubmitEnabled();
+            return;
+        }
         // The flag and the disabled button are set before the request starts, so a second tap
         // cannot start another submit.
         submitting = true;
